SpellVisualParticle mishandles two edge cases. On the tick where it reaches the end of its life, it still picks a sprite frame and sets size and alpha from an age one past its lifetime. That gives a negative alpha and, with a long enough sprite sheet, a frame index past the end. Also, a non-finite motion value sent with the particle carries it to a NaN position. Both cases should be handled safely.

The base class tick does the bookkeeping. It increments `age`, and once the old age has reached `lifetime` it removes the particle. Our `tick` then goes on regardless. It calls `setSpriteFromAge`, computes `progress` as `age / lifetime` and derives `quadSize` and `alpha` from it. On the final tick `age` is already one past `lifetime`. With a lifetime of 12 that is age 13, so progress is about 1.083, alpha about −0.083, and the quad is just over double its start size, past the "swells to double size" the class promises. The sprite lookup scales age by the sheet length minus one, divided by lifetime. For a sheet with 13 or more frames and a lifetime of 12, age 13 lands on an index past the last frame. Which sheets each spell type ships with still has to be checked, so this is a latent crash rather than a certain one.

The removed particle is probably never rendered again. The engine drops dead particles after ticking them, so the right fix is to stop early once `isAlive()` is false. I prefer that to clamping the age passed into `setSpriteFromAge`. Clamping would still do pointless work for a particle that is gone, and it hides the cause. I also cap `progress` at 1 with `Math.min`. While the particle is alive, age never exceeds lifetime, so this changes nothing today. It only keeps the doubling-and-fade contract explicit next to the formula.

The second gap is in the constructor. The comment says the sent motion replaces the base class's random spread, and `xd`, `yd`, `zd` are assigned straight from `dx`, `dy`, `dz`. If any of these is NaN or infinite, for example because another sender computes a direction by normalising a zero vector, the first move makes the position NaN. `hasPhysics` is false, so nothing catches it, and the particle silently vanishes or spoils culling for its lifetime. I treat a non-finite component as no motion on that axis, through a small static helper used for all three assignments. Finite values pass through unchanged, so every current caller sees the same behaviour. The five spell types register this provider unchanged and need no other change. I do not reject or discard the particle. A spell effect that appears in place is better than none, even though `createParticle` could refuse by returning null.

For edge cases, the zero-lifetime guard `Math.max(1, lifetime)` stays. Lifetime is always at least 12 here anyway. Negative zero and very large finite motions are left alone because they are valid numbers. A test should check that motion of (NaN, 0.1, infinity) yields (0, 0.1, 0). It should also tick a particle until removal and check that alpha never drops below 0 and `quadSize` never exceeds twice `startSize`.

With the guard in place, the lifetime-12 example ends its last visible tick at age 12 with progress 1, alpha 0 and exactly double size. On the next tick it is removed without a further sprite lookup.

@@ -19,10 +19,12 @@
     private SpellVisualParticle(ClientLevel level, double x, double y, double z, double dx, double dy, double dz, SpriteSet sprites) {
         super(level, x, y, z, dx, dy, dz);
         this.sprites = sprites;
-        // The sent motion replaces the random spread the base class adds.
-        this.xd = dx;
-        this.yd = dy;
-        this.zd = dz;
+        // The sent motion replaces the random spread the base class adds. A component that is not a
+        // finite number (NaN or infinite) would carry the particle to a NaN position, so it counts as
+        // no motion along that axis.
+        this.xd = finiteOrZero(dx);
+        this.yd = finiteOrZero(dy);
+        this.zd = finiteOrZero(dz);
         this.lifetime = 12 + level.random.nextInt(9);
         this.gravity = 0.0F;
         this.friction = 0.9F;
@@ -37,10 +39,23 @@
     @Override
     public void tick() {
         super.tick();
+        // On its last tick the base class pushes age one past lifetime and removes the particle.
+        // It is not drawn again, so stop before picking a frame beyond the end of the sheet or
+        // computing a negative alpha.
+        if (!this.isAlive()) {
+            return;
+        }
         this.setSpriteFromAge(this.sprites);
-        float progress = (float) this.age / Math.max(1, this.lifetime);
+        float progress = Math.min(1.0F, (float) this.age / Math.max(1, this.lifetime));
         this.quadSize = this.startSize * (1.0F + progress);
         this.alpha = 1.0F - progress;
+    }
+
+    /**
+     * Motion from the sender is used only when it is a real number; anything else means standing still.
+     */
+    private static double finiteOrZero(double value) {
+        return Double.isFinite(value) ? value : 0.0D;
     }
 
     /**
